The GUI domain cache picks the current user's session tree in several places, and each does it differently. Collection lookups and the validity check treat a missing session provider or a blank user name as "no session". Reload and remove skip that check: they fail with no provider and send a blank name on to the manager. The validity check, reload and remove also pass the profile code through unnormalized. Only the root collection lookup refreshes a changed session tree; single-collection lookups can serve stale types.

Every session-tree operation should resolve the user and the profile code the same way. Both collection lookups should see fresh data, and reload and remove should do nothing when there is no user. This keeps GUI edits and reads on the same tree.

Today the class routes between the shared head tree and a per-user session tree, but there is no single rule for who the current user is. `getHeadOrSessionRootCollection` and `isValid` each repeat the test `sessionProvider == null || StringUtils.isBlank(sessionProvider.getUsername())`. `getRootCollection` reads the name with only a null check on the provider, so a blank name reaches `refreshSessionsIfChanged` as a blank string. `reload` and `remove` call `sessionProvider.getUsername()` with no check at all. The first rule says "a blank name means no session". The last two act as though a session always exists.

The profile code has the same split. Every lookup calls `normalizeCode` before asking the manager, and the class comment promises it. `isValid`, `reload` and `remove` pass `profileCode` unchanged. If `normalizeCode` maps a caller's form of the code to a different key, say a code whose case or spacing differs from the stored one, these three paths may address a different entry from the one the lookups build. For example, a validity check might consult a session tree that lookups never populate, or a reload might update a tree nobody reads. I cannot be sure the manager does not normalize again on its own, but the wrapper is the layer the comment makes responsible for this.

The third gap is freshness. `getRootCollection` asks the manager to rebuild the session tree when the refresh controller reports changes, then reads from it. `getCollection` reads from the same tree without that step. The service probably calls `getCollection` repeatedly while walking sub-collections, and with no root lookup first it can keep returning types from a session tree the controller already knows is outdated.

All three share one cause: the session context is worked out inline in each method. So I want one private resolver for the current user. It returns null when there is no provider or the provider gives a blank name, and the plain name otherwise. Every method that touches a session tree will go through it. The existing private `getHeadOrSessionRootCollection` will take the resolved name as a parameter instead of asking the provider again. That also means a single request reads the provider once. The routing decision and the name actually used cannot drift apart between two calls.

For freshness, I add a small private helper that forwards to the manager's `refreshSessionsIfChanged` with the resolved user and the same null third argument used today. Both collection lookups call it before reading, so the "rebuild only when changed" behaviour now covers `getCollection` too. I deliberately keep the null third argument; I do not know what else the manager would accept there, and this is not the place to change it.

I considered leaving `getCollection` alone and relying on callers to fetch the root collection first. That would keep an ordering dependency that nothing in this class enforces. The comment on `getRootCollection` already presents the refresh as part of a lookup, not a separate step. I also considered pushing normalization into the manager, but the wrapper already owns it for every other entry point, so finishing it here is the smaller and more consistent move.

For `reload` and `remove` with no user, the question is what "no session" should mean. The head tree has no reload or remove path in the manager calls this class uses, and `isValid` already treats "no user" as "nothing to check". So the consistent meaning is "nothing to update". Both methods will log at debug level, as the class does elsewhere, and return without touching the manager. Today the same situation throws a NullPointerException when the provider is missing. When the provider gives a blank name, it hands that name to the manager, which probably creates or touches a session entry under an empty key that no lookup will ever read.

One edge needs stating: `getRootCollection` used to pass a blank name straight to `refreshSessionsIfChanged`, and will now pass null instead. The manager already receives null whenever the provider is missing, so null is a value it handles. Treating blank like missing is exactly what the routing has always done for the read itself. Still, whether the manager's refresh does anything different for an empty string than for null needs checking. If it does, the old behaviour was probably a quiet inconsistency anyway, because the read that followed went to the head tree.

Take an example with a provider whose `getUsername()` returns an empty string. Today `getRootCollection("p", v)` refreshes with user "" and then returns the head collection. `getCollection("p", "c", "t", v)` returns the head collection without a refresh. `isValid` returns true. `reload(...)` calls the manager with user "". After the change, both lookups refresh with user null and return the head collection. `isValid` still returns true, and `reload` and `remove` return without calling the manager.

Take a second example with a provider that returns "anna". The lookups, `isValid`, `reload` and `remove` all see "anna", as before. The differences are that `getCollection` now refreshes her session tree first when it has changed, and that `isValid`, `reload` and `remove` pass `normalizeCode(profileCode)` instead of the raw code. If `normalizeCode("p")` equals "p", the manager sees exactly what it sees today. If not, it now sees the same key the lookups use.

The public signatures stay as they are, so the service's calls to `getCollection`, `getRootCollection`, `isValid`, `reload` and `remove` compile and receive the same types. Return values only change where the inconsistency was: possibly fresher collections, and no manager call (instead of an exception or a blank-user call) when there is no user. `getDomain`, `getDomainWithAllVersions`, `getHeadDomain` and `hasRootInCache` do not touch session trees through this routing, so they stay as they are. I also leave paths in `reload` and `remove` unnormalized, since I do not know how the manager matches them and the caller may rely on exact paths.

Comments have to follow the code. The class header must say that validity checks and session updates normalize the profile code. It must also say that both collection lookups refresh a changed session tree, and that reload and remove are no-ops without a user. The comments on `getRootCollection`, `getCollection` and the routing helper must describe the resolved user rather than the provider checks they now delegate. `reload` and `remove` get short comments, since their no-user behaviour is now a deliberate contract.

A test should pin down four things. First, with a null provider, `reload` and `remove` do not throw and never reach the manager. Second, with a blank name, both collection lookups refresh with null and read the head collection. Third, `getCollection` triggers the refresh call exactly once per lookup. Fourth, `isValid`, `reload` and `remove` pass the normalized profile code along with the provider's name, read once.

@@ -1,9 +1,13 @@
 /*
  * Wraps the runtime domain cache with profiling and per-user routing for the GUI. Each lookup
  * normalizes the profile code, and the path where one is given, then delegates to the inherited
- * domainCacheManager. That manager is always cast to GUIMpDomainCacheManager, so it must be of
- * that type. When the inherited session provider gives a non-blank user name, collection lookups
- * and validity checks use that user's session tree; otherwise they use the shared head tree.
+ * domainCacheManager; validity checks, reloads and removals normalize the profile code too. That
+ * manager is always cast to GUIMpDomainCacheManager, so it must be of that type. The current user
+ * is resolved in one place: when the inherited session provider gives a non-blank user name,
+ * collection lookups, validity checks, reloads and removals use that user's session tree, and both
+ * collection lookups first rebuild it if the refresh controller reports changes. Otherwise
+ * collection lookups use the shared head tree, the cache is reported valid, and reloads and
+ * removals have no session tree to touch, so they do nothing.
  * Head-element lookups also pass the user's region versions from the injected provider and,
  * optionally, a single effective version.
  */
@@ -90,53 +94,97 @@
 
     /**
      * Rebuilds the session tree only when the refresh controller reports changes for this profile
-     * and user, then returns all root types. With no session provider, the user name is null.
+     * and user, then returns all root types. With no session provider or a blank user name, the
+     * user name is null.
      */
     public List<DomainObjectType> getRootCollection(String profileCode, Set<Integer> userVersions) {
         String profile = normalizeCode(profileCode);
-        String userName = sessionProvider == null ? null : sessionProvider.getUsername();
-        ((GUIMpDomainCacheManager) domainCacheManager).refreshSessionsIfChanged(profile, userName, null);
-        return getHeadOrSessionRootCollection(profile, null, null, userVersions);
+        String userName = currentUserName();
+        refreshSessionTreeIfChanged(profile, userName);
+        return getHeadOrSessionRootCollection(profile, userName, null, null, userVersions);
     }
 
     /**
      * Returns the single type under the given parent type and collection code, or null when the
-     * list is empty. Blank codes make the manager return all root types, so the first root type
-     * comes back instead.
+     * list is empty. Like the root lookup, it first rebuilds the user's session tree when the
+     * refresh controller reports changes. Blank codes make the manager return all root types, so
+     * the first root type comes back instead.
      */
     public DomainObjectType getCollection(String profileCode, String collectionCode, String parentTypeCode, Set<Integer> userVersions) {
         String profile = normalizeCode(profileCode);
-        List<DomainObjectType> result = getHeadOrSessionRootCollection(profile, collectionCode, parentTypeCode, userVersions);
+        String userName = currentUserName();
+        refreshSessionTreeIfChanged(profile, userName);
+        List<DomainObjectType> result = getHeadOrSessionRootCollection(profile, userName, collectionCode, parentTypeCode, userVersions);
         return result.isEmpty() ? null : result.get(0);
     }
 
     /**
      * With no user name there is no session tree to check, so the cache is reported valid;
-     * otherwise validity comes from the user's session tree for these versions.
+     * otherwise validity comes from the user's session tree for the normalized profile and these
+     * versions.
      */
     public boolean isValid(String profileCode, Set<Integer> userVersions) {
-        if (sessionProvider == null || StringUtils.isBlank(sessionProvider.getUsername()))
+        String userName = currentUserName();
+        if (userName == null)
             return true;
-        return ((GUIMpDomainCacheManager) domainCacheManager).isValid(profileCode, sessionProvider.getUsername(), userVersions);
-    }
-
-    public void reload(String profileCode, String parentPath, String childPath, int childElementId, String previousCode, Set<Integer> userVersions) {
-        ((GUIMpDomainCacheManager) domainCacheManager).reload(profileCode, sessionProvider.getUsername(), parentPath, childPath, childElementId, previousCode, userVersions);
-    }
-
-    public void remove(String profileCode, String parentPath, String childElementPath, Set<Integer> userVersions) {
-        ((GUIMpDomainCacheManager) domainCacheManager).remove(profileCode, sessionProvider.getUsername(), parentPath, childElementPath, userVersions);
+        return ((GUIMpDomainCacheManager) domainCacheManager).isValid(normalizeCode(profileCode), userName, userVersions);
     }
 
     /**
-     * A missing provider or blank user name selects the shared head tree, which ignores
-     * userVersions; otherwise the user's session tree keyed by those versions is used.
+     * Reloads a changed child in the current user's session tree for the normalized profile. With
+     * no user name there is no session tree to update, so nothing is reloaded.
      */
-    private List<DomainObjectType> getHeadOrSessionRootCollection(String profile, String collectionCode, String parentTypeCode, Set<Integer> userVersions) {
-        if (sessionProvider == null || StringUtils.isBlank(sessionProvider.getUsername()))
+    public void reload(String profileCode, String parentPath, String childPath, int childElementId, String previousCode, Set<Integer> userVersions) {
+        String userName = currentUserName();
+        if (userName == null) {
+            log.debug("no session user, skipping reload, profileCode:{}, childPath:{}", profileCode, childPath);
+            return;
+        }
+        ((GUIMpDomainCacheManager) domainCacheManager).reload(normalizeCode(profileCode), userName, parentPath, childPath, childElementId, previousCode, userVersions);
+    }
+
+    /**
+     * Removes a child from the current user's session tree for the normalized profile. With no
+     * user name there is no session tree to update, so nothing is removed.
+     */
+    public void remove(String profileCode, String parentPath, String childElementPath, Set<Integer> userVersions) {
+        String userName = currentUserName();
+        if (userName == null) {
+            log.debug("no session user, skipping remove, profileCode:{}, childElementPath:{}", profileCode, childElementPath);
+            return;
+        }
+        ((GUIMpDomainCacheManager) domainCacheManager).remove(normalizeCode(profileCode), userName, parentPath, childElementPath, userVersions);
+    }
+
+    /**
+     * A null user name, as resolved by currentUserName, selects the shared head tree, which
+     * ignores userVersions; otherwise the user's session tree keyed by those versions is used.
+     */
+    private List<DomainObjectType> getHeadOrSessionRootCollection(String profile, String userName, String collectionCode, String parentTypeCode, Set<Integer> userVersions) {
+        if (userName == null)
             return ((GUIMpDomainCacheManager) domainCacheManager).getHeadCollection(profile, parentTypeCode, collectionCode);
         else
-            return ((GUIMpDomainCacheManager) domainCacheManager).getSessionCollection(profile, sessionProvider.getUsername(), parentTypeCode, collectionCode, userVersions);
+            return ((GUIMpDomainCacheManager) domainCacheManager).getSessionCollection(profile, userName, parentTypeCode, collectionCode, userVersions);
+    }
+
+    /**
+     * Resolves the user whose session tree applies to the current call: null when there is no
+     * session provider or it gives a blank name, so every method routes to the head tree the same
+     * way and reads the provider only once.
+     */
+    private String currentUserName() {
+        if (sessionProvider == null)
+            return null;
+        String userName = sessionProvider.getUsername();
+        return StringUtils.isBlank(userName) ? null : userName;
+    }
+
+    /**
+     * Lets the manager rebuild the session tree for this profile and user only when the refresh
+     * controller reports changes.
+     */
+    private void refreshSessionTreeIfChanged(String profile, String userName) {
+        ((GUIMpDomainCacheManager) domainCacheManager).refreshSessionsIfChanged(profile, userName, null);
     }
 
     public GUIMpDomainCache(UserRegionVersionProvider userRegionVersionProvider) {
